Refreshing the stored market list currently forces a bad choice. Inserting the fresh markets over the old ones leaves delisted markets in the table and overwrites the favorite marks. Emptying the table first loses every mark, and screens can briefly show no markets.

We want a single refresh that makes the stored list match the fresh one while favorites stay marked, with no empty state visible in between and the old list kept if it fails. Favorites that are no longer listed should be reported to the caller. An empty fresh list should change nothing. Existing operations must behave as before.

The DAO offers two building blocks for refreshing the list, and neither is enough alone. insertMarketArray uses OnConflictStrategy.REPLACE, so a conflicting row is dropped and written again from the new entity, with every column taken from it. deleteAll runs a plain DELETE FROM markets. The isFavorite column lives in that same table, so the user's choice sits in the very rows a refresh rewrites. Entities built from a fresh market list probably carry isFavorite as false, since the source of that list has no reason to know what the user starred.

Take a table with AAA and BBB marked as favorites and CCC unmarked, and a fresh list holding AAA, CCC and DDD, all unmarked. With insertMarketArray alone, and assuming rows conflict on symbol, AAA comes back unmarked, while BBB stays in the table although it is no longer offered. With deleteAll followed by insertMarketArray, BBB goes away as it should, but AAA has lost its mark. Two separate calls also mean two separate writes, so anyone collecting a Flow from this DAO can receive an empty list in between, and a failing insert leaves the table empty.

What I want is one operation, replaceMarkets, that reads the favorite symbols, clears the table, inserts the new entities and marks the remembered symbols again, all under @Transaction. Room notifies observers after the transaction commits, so the emptied table is never seen, and an exception from the insert rolls the delete back as well. For the example it leaves AAA marked, CCC and DDD unmarked and BBB gone, and it returns a list with just BBB. The one missing piece is a one-shot read of the marked symbols, so I add getFavoriteSymbols as a suspend query returning plain strings. getFavorites would give whole entities through a Flow, which is more than this needs.

I considered deleting only the rows whose symbol is absent from the fresh list. That would put every listed symbol into one NOT IN clause, which for a long market list can hit SQLite's limit on bound variables, and the REPLACE insert would still overwrite the marks on the remaining rows. Clearing everything and restoring the marks binds only the favorites, normally a short list. I also leave insertMarketArray itself alone, because callers may rely on it writing exactly what they pass, including a mark they set on purpose.

For restoring, setFavorites is the right tool because it only sets isFavorite to 1 for the given symbols. I do not call clearFavorites first: the table has just been refilled, so the only other marks are ones the incoming entities carry, and I see no reason to discard them. A remembered symbol without a row simply matches nothing. That is how BBB drops out, and reading the favorites again and subtracting them from the earlier list tells the caller about it. Without that result the star would vanish silently, and if BBB is listed again later it comes back unmarked.

The empty array needs a decision. Taken literally it would wipe all markets and all marks, and an empty answer is far more likely a bad load than a market with nothing to trade. So replaceMarkets returns an empty list before touching anything, and a caller who really wants an empty table still has deleteAll. I want the comments on the existing functions to say what each does to the marks, so the next person picks the right one.

AppDatabase hands this DAO out through getMarketDao, and nothing there has to change; the implementing class should gain the new members when Room's processor runs. Tests against an in-memory database should pin the AAA, BBB, CCC example with its returned BBB, the empty array leaving rows and marks untouched, an incoming entity already marked as favorite keeping its mark, and a collector of getAll never receiving an empty list during a refresh.

@@ -11,11 +11,39 @@
 
 @Dao
 interface MarketDao {
+    /**
+     * A replaced row takes every column from the new entity, isFavorite included, and markets
+     * missing from [entities] stay. Use [replaceMarkets] to refresh the whole list.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMarketArray(entities: Array<MarketEntity>)
 
+    /**
+     * The favorite marks are stored in the same rows, so they are lost too.
+     */
     @Query("DELETE FROM markets")
     suspend fun deleteAll()
+
+    /**
+     * Makes the stored list match [entities]: markets missing from it are removed, and markets
+     * that were favorites stay favorites. All other values come from [entities]. An empty array
+     * changes nothing.
+     *
+     * The transaction means observers never see the emptied table, and a failure keeps the old list.
+     *
+     * @return the symbols of former favorites that [entities] no longer contains.
+     */
+    @Transaction
+    suspend fun replaceMarkets(entities: Array<MarketEntity>): List<String> {
+        // Storing an empty list would wipe every favorite; deleteAll is there for that.
+        if (entities.isEmpty()) return emptyList()
+
+        val favorites = getFavoriteSymbols()
+        deleteAll()
+        insertMarketArray(entities)
+        setFavorites(favorites)
+        return favorites - getFavoriteSymbols().toSet()
+    }
 
     @Query("SELECT * FROM markets WHERE markets.symbol = :symbol")
     fun get(symbol: String): Flow<MarketEntity?>
@@ -40,6 +68,12 @@
     suspend fun clearFavorites()
 
     /**
+     * Reads the symbols of all favorites once, without observing later changes.
+     */
+    @Query("SELECT symbol FROM markets WHERE isFavorite = 1 order by `index` ASC")
+    suspend fun getFavoriteSymbols(): List<String>
+
+    /**
      * Clearing first leaves isFavorite = 0 on every market not in the list. The transaction means
      * observers never see the emptied state in between.
      */
@@ -61,6 +95,10 @@
     @Query("SELECT * FROM markets WHERE isFavorite = :value order by `index` ASC")
     fun getFavorites(value: Boolean): Flow<List<MarketEntity>>
 
+    /**
+     * Only adds marks: markets not in the list keep theirs, and a symbol with no matching row
+     * changes nothing.
+     */
     @Query("UPDATE markets SET isFavorite = 1 WHERE symbol IN (:symbols)")
     suspend fun setFavorites(symbols: List<String>)
 }
